The reference note for Carnatic and Hindustani styles is accepted only when it is spelled exactly like one of the Western names the tuner lists. A user who writes the tonic as a flat, such as "Db" or "Bb", gets an index error while the table is built instead of a mapping, even though the pitch is the same as a listed name. Flat spellings of the reference note should work. A public `getDisplayName(String)` should return one note's display name for either spelling, so callers need not rebuild the whole twelve-name array for a single note.

Today populateNoteMappings finds the reference note with an empty-bodied for loop. The loop walks westernMappings until refNote compares equal to an entry. If nothing matches, westernIndex ends at westernMappings.length. The first noteMappings.put in the rotation loop then indexes one past the end and throws. So the only reference notes that work are the exact strings in the handler's array. Those are probably the sharp spellings C, C#, D and so on. Any flat spelling of the same pitch falls through to the exception.

That is a real gap for the class's own job. A tonic chosen for Carnatic or Hindustani is often written as a flat. Nothing in the mapping logic depends on the spelling, only on the index in the twelve-name cycle, so the fix belongs in the index lookup.

I want one small private static helper, indexOfWesternName, that returns the index for a note name. It tries an exact match against westernMappings first, which keeps every name that works today working the same way. If that fails and the name is longer than one character and ends with the flat suffix "b", it strips the suffix, looks up the natural name, and returns the index one below it. Index 0 wraps to the last index. If neither step matches, it returns westernMappings.length, as the old loop did. populateNoteMappings then throws at the same place for an unknown name. Because "R" is put before the null check on the style's mappings, the early return for a style without mappings stays the same too.

The flat logic does not assume the array is spelled with sharps. It only looks up the natural letter, so "Db" is read as the index of "D" minus one, whatever string sits there. With the sharp array I expect, a refNote of "Db" gives index 1, so mappings[0] goes to the name at index 1 and mappings[11] wraps to index 0. Under the present loop the same input runs westernIndex up to 12 and the first put throws ArrayIndexOutOfBoundsException. "Cb" finds "C" at index 0 and wraps to westernMappings.length - 1, which is B in a twelve-name array, musically correct. A name such as "C#b" resolves through "C#" to the index of C, also correct. A single "b" is never treated as a flat marker, because of the length guard.

I keep the suffix in a constant, FLAT_SUFFIX, next to TAG, so the helper does not scatter a bare "b" literal. The comparison stays case-sensitive and uses compareTo, as the old loop did. Making it case-insensitive would change which names match today, and the task does not ask for that.

The second part is a public getDisplayName(String). getDisplayNameByNoteName is private and is only ever fed Western names by getNoteMappings. A caller that has one detected note and wants its Carnatic or Hindustani label has to build the whole array and search it. The new method first normalises the name through a toWesternName helper. That helper maps a flat spelling to the listed name at the resolved index and returns anything unknown unchanged. It then delegates to getDisplayNameByNoteName, so the style switch and the null-for-unknown behaviour stay in one place. For Carnatic or Hindustani, "Db" therefore finds the same entry as the listed name at index 1. For other styles it returns the listed Western spelling, which matches what getNoteMappings shows. "R" is not a listed name and does not end in "b", so it passes through unchanged and still finds the rest entry.

Other routes exist. I could add the flat names as extra keys in customNoteMappingsDirect. That would make the table hold more than twelve note entries and would not fix the reference note search at all. I could also rewrite the reference as a sharp name in setMusicStyle before calling populateNoteMappings. That spreads the rule over two methods and does nothing for the single-note lookup. A shared index helper serves both paths.

Callers stay compatible. ViolinMappings overrides setMusicStyle and calls super.setMusicStyle, and neither signature changes. getNoteMappings keeps its output and order, since it still passes only listed names. The exception for an unknown reference note keeps its type and place. The comments need updating. The header now mentions flat spellings and getDisplayName. The comment above the search must say that a flat spelling is also accepted and that an unmatched name yields the array length. The comment in getDisplayNameByNoteName about null for missing names stays true.

A test should set a Carnatic style with refNote "Db" and check that getNoteMappings puts the style's first name at index 1. The same setup with the sharp spelling must give an identical array. With refNote "Cb", the first name should land at the last index. An unknown name like "H" must still throw. getDisplayName("Bb") and getDisplayName on the listed name at index 10 must agree, and getDisplayName("R") must return "r".

@@ -1,7 +1,9 @@
 /*
  * Builds a table for Carnatic and Hindustani styles that maps each Western note name to the
  * style's own name. The table is rotated so the style's first name lands on the chosen reference
- * note. setMusicStyle fills that table, and getNoteMappings returns twelve display names in
+ * note, which may be written as one of the Western names or as a flat spelling such as "Db".
+ * setMusicStyle fills that table, getDisplayName looks up a single note by either spelling, and
+ * getNoteMappings returns twelve display names in
  * Western order, falling back to the Western names for other styles. The current style is read
  * from the MusicStyleHandler singleton, which the constructor fetches first, so construction fails
  * if that call throws.
@@ -21,6 +23,8 @@
 @Deprecated
 public class MusicStyleMappings {
     private static final String TAG = "MusicStyleMappings";
+    // A note name ending in this suffix, and not itself a Western name, is read as a flat.
+    private static final String FLAT_SUFFIX = "b";
 
     private Map<String,String> customNoteMappingsDirect = new HashMap<>();
 
@@ -54,12 +58,9 @@
         noteMappings.clear();
 
         // find the reference note offset.
-        int westernIndex;
-        // refNote must equal one of the westernMappings names. If it matches none, the index
-        // stops at the array length and the first lookup below throws.
-        for (westernIndex = 0; westernIndex < MusicStyleHandler.westernMappings.length
-                && refNote.compareTo(MusicStyleHandler.westernMappings[westernIndex]) != 0; westernIndex++) {
-        }
+        // refNote must equal one of the westernMappings names or be a flat spelling of one. If it
+        // matches none, the index is the array length and the first lookup below throws.
+        int westernIndex = indexOfWesternName(refNote);
 
         // The rest entry is put before the null check, so it stays even when the style has no
         // mapping array.
@@ -80,6 +81,36 @@
             if (westernIndex == MusicStyleHandler.westernMappings.length)
                 westernIndex = 0; // reset.
         }
+    }
+
+    // Returns the index of a note name in westernMappings. A listed name matches directly. A name
+    // ending in FLAT_SUFFIX is otherwise read as one step below its natural name, wrapping, so
+    // "Db" takes the index of "D" less one and "Cb" wraps to the last index. A name that matches
+    // nothing gives westernMappings.length.
+    private static int indexOfWesternName(String noteName) {
+        String[] names = MusicStyleHandler.westernMappings;
+        for (int i = 0; i < names.length; i++) {
+            if (noteName.compareTo(names[i]) == 0)
+                return i;
+        }
+
+        if (noteName.length() > FLAT_SUFFIX.length() && noteName.endsWith(FLAT_SUFFIX)) {
+            String natural = noteName.substring(0, noteName.length() - FLAT_SUFFIX.length());
+            for (int i = 0; i < names.length; i++) {
+                if (natural.compareTo(names[i]) == 0)
+                    return (i == 0) ? names.length - 1 : i - 1;
+            }
+        }
+
+        return names.length;
+    }
+
+    // Turns a flat spelling into the matching westernMappings name; other names come back as given.
+    private static String toWesternName(String noteName) {
+        int index = indexOfWesternName(noteName);
+        if (index < MusicStyleHandler.westernMappings.length)
+            return MusicStyleHandler.westernMappings[index];
+        return noteName;
     }
 
     void setMusicStyle(InstrumentMusicStyle instrumentMusicStyle) throws Exception {
@@ -103,6 +134,13 @@
             default:
                 return noteName;
         }
+    }
+
+    // Returns the display name of one note, given as a Western name or a flat spelling of one.
+    // Carnatic and Hindustani give null for a name not in the table; other styles give the
+    // Western name, so a flat comes back in the spelling getNoteMappings uses.
+    public String getDisplayName(String noteName) throws Exception {
+        return getDisplayNameByNoteName(toWesternName(noteName));
     }
 
     public String[] getNoteMappings() throws Exception {
